Search on the activity feed screen only half works as a mode. Once scrolling the results has put the keyboard away, the system Back no longer leaves search and goes to the host instead. When the view is rebuilt, for example by a rotation, the regular header comes back even though the user was still searching. Back should end search first, wherever the focus is, and only then act on the screen. Search should also survive view and process recreation. While the feed is hidden, it must not take Back from other screens. The back button, entry by focus and normal browsing stay as they are.

The trouble starts with where search mode lives. setSearchMode takes a boolean, turns it into eight visibility values on the binding, and then forgets it. Nothing in the fragment can answer whether the user is searching, other than by reading the visibility of a view such as backButton. Both symptoms follow from that missing piece of state.

The first symptom is Back. The comment in onViewCreated says that search is left through the back button or the Back key, and the key part is handled by a key listener on searchInput. A view's key listener only receives keys while that view is in the focus path. hideKeyboard begins with binding!!.searchInput.clearFocus(), and ActivityFeedScrollListener calls hideKeyboard. So a user who types a query and scrolls the results loses the one route by which the Back key ends search.

Take that sequence with its values. setSearchMode(true) has made backButton and listRefresh VISIBLE and titleText GONE. The user scrolls, searchInput loses focus, and then presses Back. Today no code in the fragment reacts to that press, so it goes to the host, which probably closes or switches the screen. The user wanted the feed back and loses the screen instead.

The second symptom is recreation. View visibility is not part of the state that Android saves for a view hierarchy, so a freshly inflated layout starts with whatever the XML declares, which is presumably the regular header. The text of searchInput is probably restored by the framework, so the user can end up with a query in the field beneath the browsing header. If the field happens to have focus, SearchFocusListener calls setSearchMode(true) and hides the problem. After a scroll there is no focus, and nothing repairs the header.

I make the mode a property of the fragment, searchModeActive, and derive the views from it. setSearchMode keeps its signature and meaning, because SearchFocusListener, SearchCancelClickListener and SearchKeyListener all call it. It now records the mode and then calls applySearchMode, which sets the same eight views to the same values as before. I compute the two visibilities once there, since the groups are exact mirror images and eight separate conditions only invite one of them to drift.

The place of that assignment matters. Leaving search clears focus, and outside touch mode Android may give focus straight back to the first focusable view, which can be searchInput itself. That would call setSearchMode(true) from inside setSearchMode(false). Today the outer call wins, because its visibility values are written last. I therefore assign searchModeActive after the block that leaves search, so the outer call also has the last word on the recorded mode. Assigning it at the top would allow the inner call to leave the flag stuck at true, with the search views still showing.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative suggested by the existing code is another key listener, on the recyclers or the root view, but that still depends on focus and does not cover gesture navigation well. The callback does not care which view has focus. It calls setSearchMode(false), which is exactly what the visible back button does through SearchCancelClickListener, so both ways out end in the same state.

The callback is enabled only while search is active. In the scrolled example, the first Back finds isEnabled true and runs setSearchMode(false): searchModeActive becomes false, backButton becomes GONE, titleText becomes VISIBLE, and the callback is disabled again. A second Back then passes through to the host as it does now. While the user is just browsing the feed, the callback never takes part.

I register it with viewLifecycleOwner rather than with the fragment. handleOnBackPressed reaches setSearchMode, which dereferences binding, and binding does not outlive the view. With the view's lifecycle, the dispatcher drops the callback when the view stops and forgets it when the view is destroyed, so it cannot fire against a null binding. Adding the same callback object again for the next view is fine.

A hidden fragment needs separate care. If the host switches screens with hide and show, the feed stays started while another screen is in front, and an enabled callback would swallow that screen's Back. So the enabled state is searchModeActive combined with !isHidden, and onHiddenChanged recomputes it. Hiding the feed in the middle of a search disables the callback without ending the search, and showing it again enables it. That method touches no views, so it is safe even if it runs when no view exists.

Recreation has two forms, and they need different sources. When the same fragment instance gets a new view, for example after returning from the back stack, the field still holds the mode. When the instance itself is new, after a rotation or process death, the mode has to come from the saved bundle. I write it in onSaveInstanceState and read it in onCreate. Reading it in a view callback would be wrong, because those callbacks also run for a retained instance, where the bundle may be missing or older than the field.

The views are updated in onViewStateRestored, after super. By then the hierarchy has its restored text, and any focus regained up to that point has already gone through setSearchMode. With search active before a rotation, the bundle carries true, onCreate sets searchModeActive to true, and onViewStateRestored makes backButton and listRefresh VISIBLE and the six header views GONE. When the mode is false I leave the views alone, so an ordinary start keeps what the layout declares. I also do not call setSearchMode(false) there, since it would empty the field on every start.

I start no search during restoration. ActivityFeedSearchWatcher is attached in onViewCreated, before the text is restored, so it probably sees the restored query just as it sees typed text. After process death the view model is new as well, so it still has to be checked that the watcher alone is enough to fill the results. If the host activity overrides onBackPressed without calling super, the dispatcher is never consulted, and that is worth a check too.

Tests should pin down four things with a fragment scenario. After entering search and calling hideKeyboard, one Back shows titleText and hides backButton while the fragment stays, and a second Back reaches the host. After recreate() in search mode with the field unfocused, backButton is VISIBLE and headerLayout is GONE. After recreate() outside search, the regular header is there and Back is not intercepted. Finally, hiding the fragment during search lets Back through, and showing it again lets Back end the search.

@@ -4,7 +4,9 @@
  * LiveData and two UserInfo preferences. Every listener and observer is built with the fragment
  * itself, so it can reach back into binding, viewModel, setSearchMode and hideKeyboard. The
  * binding exists only between onCreateView and onDestroyView. onResume resyncs the badge and
- * applies activity updates each time the screen returns.
+ * applies activity updates each time the screen returns. Search mode belongs to the fragment, not
+ * to its views: it is saved with the instance state, applied again to every new view, and left by
+ * Back wherever the focus is.
  */
 package com.evnelio.app.view.ui.activityfeed
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -38,6 +41,22 @@
      * does not.
      */
     val viewModel: ActivityFeedViewModel by viewModels()
+
+    /**
+     * True from entering search until leaving it. Visibility is lost with each view hierarchy, so
+     * the mode is kept here and the views are derived from it.
+     */
+    private var searchModeActive = false
+
+    /**
+     * Leaves search on Back. The key listener on searchInput only hears Back while the field has
+     * focus, and hideKeyboard takes that focus away.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSearchMode(false)
+        }
+    }
 
     // Switches between the search views and the regular feed header views
     fun setSearchMode(searchMode: Boolean) {
@@ -51,17 +70,38 @@
             // emptied field.
             binding!!.searchInput.setText(null)
         }
-        // The two groups are mirror images: for example, setSearchMode(true) makes backButton and
-        // listRefresh VISIBLE and hides the title, avatar, spacer, action, submit and header
-        // views.
-        binding!!.backButton.visibility = if (searchMode) View.VISIBLE else View.GONE
-        binding!!.listRefresh.visibility = if (searchMode) View.VISIBLE else View.GONE
-        binding!!.titleText.visibility = if (searchMode) View.GONE else View.VISIBLE
-        binding!!.avatarImage.visibility = if (searchMode) View.GONE else View.VISIBLE
-        binding!!.centerSpacer.visibility = if (searchMode) View.GONE else View.VISIBLE
-        binding!!.actionButton.visibility = if (searchMode) View.GONE else View.VISIBLE
-        binding!!.submitButton.visibility = if (searchMode) View.GONE else View.VISIBLE
-        binding!!.headerLayout.visibility = if (searchMode) View.GONE else View.VISIBLE
+        // Recorded only after the block above: clearing the focus there can hand it straight back
+        // to the field, which enters search again from inside this call.
+        searchModeActive = searchMode
+        applySearchMode()
+    }
+
+    // Brings the views and the Back handling in line with searchModeActive
+    private fun applySearchMode() {
+        // The two groups are mirror images: search shows backButton and listRefresh and hides the
+        // title, avatar, spacer, action, submit and header views.
+        val searchVisibility = if (searchModeActive) View.VISIBLE else View.GONE
+        val feedVisibility = if (searchModeActive) View.GONE else View.VISIBLE
+        binding!!.backButton.visibility = searchVisibility
+        binding!!.listRefresh.visibility = searchVisibility
+        binding!!.titleText.visibility = feedVisibility
+        binding!!.avatarImage.visibility = feedVisibility
+        binding!!.centerSpacer.visibility = feedVisibility
+        binding!!.actionButton.visibility = feedVisibility
+        binding!!.submitButton.visibility = feedVisibility
+        binding!!.headerLayout.visibility = feedVisibility
+        updateBackHandling()
+    }
+
+    // Back is taken only for a search the user can see; otherwise it stays with the host
+    private fun updateBackHandling() {
+        searchBackCallback.isEnabled = searchModeActive && !isHidden
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a retained fragment already holds the mode.
+        searchModeActive = savedInstanceState?.getBoolean(STATE_SEARCH_MODE) ?: false
     }
 
     override fun onCreateView(
@@ -96,6 +136,12 @@
         binding!!.activityBadgeView.visibility =
             if (UserInfo.activityNotificationCount > 0) View.VISIBLE else View.GONE
         viewModel.applyActivityUpdates()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback would take Back from the screen in front.
+        updateBackHandling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +164,10 @@
         binding!!.submitButton.setOnClickListener(YourActivityTabListener(this))
         binding!!.filterButton.setOnClickListener(FriendsListClickListener(this))
         binding!!.notificationsButton.setOnClickListener(NotificationsClickListener(this))
-        // Focus only enters search mode. Leaving it is done by the back button or the Back key.
+        // Tied to the view lifecycle, so Back never reaches setSearchMode without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+        // Focus only enters search mode. Leaving it is done by the back button or by Back, with or
+        // without focus in the field.
         binding!!.searchInput.onFocusChangeListener = SearchFocusListener(this)
         binding!!.searchInput.addTextChangedListener(ActivityFeedSearchWatcher(this))
         binding!!.backButton.setOnClickListener(SearchCancelClickListener(this))
@@ -133,6 +182,20 @@
         UserInfo.asLiveData(UserInfo::refreshActivityFeed).observe(viewLifecycleOwner, RefreshOnTrueHandler(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the visibilities of the layout. They are replaced only when search
+        // was active.
+        if (searchModeActive) {
+            applySearchMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchModeActive)
+    }
+
     fun hideKeyboard() {
         binding!!.searchInput.clearFocus()
         // When the fragment has no context, focus is still cleared but the keyboard call is
@@ -142,4 +205,9 @@
         }
     }
 
+    private companion object {
+        // Instance state key for searchModeActive
+        const val STATE_SEARCH_MODE = "activity_feed_search_mode"
+    }
+
 }
